The bell in the economic event toolbar is chosen only once, when the options menu is first built. It shows either the "alert added" icon or the "add alert" icon, and is hidden when an alert cannot be added for the event. After the user taps the bell and sets up or removes an alert, the icon keeps its old state until the screen is recreated. The same happens when the alert is changed somewhere else and the user comes back. The bell should match the event's current alert state whenever the user returns to this screen or closes the alert flow.

Today the bell icon is decided inside onCreateOptionsMenu. The method asks overviewFragment.getAlerts() once and passes either R.drawable.icn_alert_added or R.drawable.icn_alert_dialog_plus as the third toolbar item. It then asks AppUtils.canAddEventAlert(eventId, ...) once and hides slot 2 when that is false. Nothing calls this code again. The only way the toolbar gets rebuilt is a fresh options menu pass, which in practice means the activity being recreated. So the icon only tells the truth at the moment it is drawn.

Tapping either bell runs the shared case in handleToolbarClick. That case sends the analytics event and calls overviewFragment.startAddEconomicAlert(). This is exactly the action that is likely to change what getAlerts() returns. After it finishes, nobody looks at the bell again. Take an event with no alert: getAlerts() is false and the plus icon shows. The user taps it and adds an alert, and getAlerts() probably now returns true. With the present code the toolbar still shows the plus icon, which is wrong.

The fix I want is to rebuild the toolbar only when what it shows no longer matches the current state. It should not rebuild on every lifecycle callback. To know what it shows, I keep the two inputs the last build used: the alert state and the can-add answer. The alert state goes in a Boolean field that stays null until the menu has been built once. This gives the refresh check a clean signal for "nothing has been drawn yet", so it never rebuilds a menu that does not exist. The can-add answer goes in a plain boolean next to it.

onCreateOptionsMenu stops repeating the initItems call in two branches. It reads getAlerts() and canAddEventAlert into locals, in the same order as today, and builds the items array once. A small static helper maps the alert state to the drawable. Hiding slot 2 stays as it is, and so does the comment saying it hides the bell whichever icon was chosen. At the end of the bell setup the method records the two values it drew from. The comment above the icon choice has to change, because the choice is no longer a one-time decision. It now notes that the bell is rebuilt when the state moves.

The refresh itself is a public method on the activity. It returns early when the toolbar or the recorded state is null. Otherwise it reads the current alert state and can-add answer and calls invalidateOptionsMenu() only if either differs from what was drawn. invalidateOptionsMenu is the normal Activity way to make the system run onCreateOptionsMenu again. That path already creates a new ActionBarBuilder, sets the custom view and wires click listeners for every non-null item view, so no separate rebuild logic is needed. I make the method public because the fragment is the part that knows when its alert list changes. It can call it later through getActivity() without more changes here.

When the refresh runs matters as much as what it does. I considered polling getAlerts() on a timer and rejected it. I also considered making the fragment push every change, but that depends on code elsewhere and does nothing for changes made on other screens. Two hooks in this activity cover the realistic paths. The first is onResume. It covers an alert flow that opens another activity, and also a user who edits alerts on another screen and comes back. The second is onWindowFocusChanged. If startAddEconomicAlert shows a dialog, the activity is never paused, so onResume does not fire. But the window loses focus to the dialog and gets it back when the dialog closes.

Focus comes back for many unrelated reasons, such as the notification shade or a system dialog. So the focus hook only reacts after the bell was actually tapped. handleToolbarClick sets a pending flag just before it calls startAddEconomicAlert(). onWindowFocusChanged clears the flag and refreshes when focus returns and the flag is set. onResume always refreshes and also clears the flag, since a resume already covers whatever the flow did. The check is cheap either way, because it only calls invalidateOptionsMenu on a real mismatch.

On the first start, onResume usually runs before the options menu is created. At that point shownAlertsState is still null, so refreshAlertBell returns and nothing is invalidated. The first build still comes from the normal menu pass. If getSupportActionBar() is null, onCreateOptionsMenu still assigns toolbar but never records a state. The refresh then keeps returning early, which is correct because no bell exists to update.

Here are two examples with their values. First, an event where getAlerts() is false and canAddEventAlert is true. The first build shows icn_alert_dialog_plus and records false and true. The user taps the bell, adds an alert in a dialog, and the dialog closes. onWindowFocusChanged(true) sees the pending flag, and refreshAlertBell now reads getAlerts() as true. Since true differs from the recorded false, the menu is invalidated and rebuilt with icn_alert_added. Under the present code the plus icon would stay. Second, an event where canAddEventAlert is false. The bell is hidden and false is recorded. On resume the answer is still false and the alert state is unchanged, so no rebuild happens and the bell stays hidden, just as today.

Some behaviour must stay the same. The click handling keeps the same cases and the same analytics category, action and label. The alert flow still starts only from a bell tap. Back, share and menu behave as before. The alerts service start in onResume keeps its logged-in check, and the refresh runs after it, so the service logic is untouched. onPause is not changed.

A rebuild replaces the whole custom view. I checked that this is safe with the existing loop: it attaches a listener to every non-null item view, capturing the index the same way. Because handleToolbarClick looks up the resource id through toolbar, which the rebuild has just replaced, the new icon maps to the right case. Both bell drawables lead to the same branch, so the bell keeps working whichever icon it shows after a rebuild.

The class header comment says the bell icon reflects whether the fragment reports alerts. That claim becomes stronger rather than false. I still extend it to say the bell is rebuilt on resume and after the alert flow, so the next reader knows the icon is not fixed at creation.

A test should pin down the swap. With a fragment whose getAlerts() can be toggled, build the menu and check the resource id at slot 2. Then toggle the state, call refreshAlertBell(), let the menu pass run, and check that slot 2 now holds the other drawable. A second case should call refreshAlertBell() before any menu exists and confirm nothing is invalidated. A third should confirm that focus returning without a prior bell tap does not trigger a rebuild.

@@ -2,7 +2,9 @@
  * Shows one economic event by hosting a CalendarOverviewFragment for the event ID from the intent.
  * The toolbar has back, bell and share buttons; the bell icon reflects whether the fragment
  * reports alerts, and it is hidden when AppUtils says an event alert cannot be added. Both bell
- * icons send an analytics event and start the fragment's alert flow. onResume starts the economic
+ * icons send an analytics event and start the fragment's alert flow. The bell is rebuilt on resume
+ * and when the alert flow hands the window focus back, whenever its state no longer matches what
+ * is shown. onResume starts the economic
  * calendar alerts service for logged-in users, and onPause stops it while the shared running flag
  * is set.
  */
@@ -32,6 +34,22 @@
     private CalendarOverviewFragment overviewFragment;
 
     /**
+     * Alert state the toolbar bell was last built for, or null while no bell has been built yet.
+     */
+    private Boolean shownAlertsState;
+
+    /**
+     * Whether the bell was visible (an alert could be added) when the toolbar was last built.
+     */
+    private boolean shownCanAddAlert;
+
+    /**
+     * Set when the bell starts the alert flow, so the bell is checked once the flow gives the
+     * window focus back.
+     */
+    private boolean alertFlowPending;
+
+    /**
      * Public so other code can read it; it is -1 when the launch intent has no event ID.
      */
     public long eventId;
@@ -69,20 +87,19 @@
 
         if (getSupportActionBar() != null) {
 
-            final View btnView;
             // The bell icon depends on the fragment's getAlerts: the added icon when it is true,
-            // the plus icon otherwise. Both map to the same click branch.
-            if (overviewFragment.getAlerts()) {
-                btnView = toolbar.initItems(new int[]{R.drawable.btn_back, -1, R.drawable.icn_alert_added, R.drawable.btn_share});
-            }
-            else{
-                btnView = toolbar.initItems(new int[]{R.drawable.btn_back, -1, R.drawable.icn_alert_dialog_plus, R.drawable.btn_share});
-            }
+            // the plus icon otherwise. Both map to the same click branch. The values used here
+            // are remembered so refreshAlertBell can rebuild the toolbar when they change.
+            final boolean hasAlerts = overviewFragment.getAlerts();
+            final boolean canAddAlert = AppUtils.canAddEventAlert(eventId, getApplicationContext());
+            final View btnView = toolbar.initItems(new int[]{R.drawable.btn_back, -1, getBellIcon(hasAlerts), R.drawable.btn_share});
             // setItemVisibility is passed the drawable ID found at slot 2, which is the bell, so
             // the bell is hidden whichever icon was chosen.
-            if (!AppUtils.canAddEventAlert(eventId, getApplicationContext())) {
+            if (!canAddAlert) {
                 toolbar.setItemVisibility(toolbar.getItemResourceId(2), View.GONE);
             }
+            shownAlertsState = hasAlerts;
+            shownCanAddAlert = canAddAlert;
             toolbar.setTitle(metaData.getTerm(R.string.economic_event));
 
             for (int i = 0; i < toolbar.getItemsCount(); i++) {
@@ -120,8 +137,29 @@
                         .setAction(getString(R.string.analytics_event_economic_event_screen_event))
                         .setLabel(getString(R.string.analytics_event_economic_event_screen_event_taponbell))
                         .sendEvent();
+                alertFlowPending = true;
                 overviewFragment.startAddEconomicAlert();
                 break;
+        }
+    }
+
+    private static int getBellIcon(boolean hasAlerts) {
+        return hasAlerts ? R.drawable.icn_alert_added : R.drawable.icn_alert_dialog_plus;
+    }
+
+    /**
+     * Rebuilds the toolbar when the bell no longer matches the fragment's alert state or whether
+     * an alert can be added for this event. Does nothing before the bell has been built, so it
+     * may be called at any time, for example by the fragment after its alerts change.
+     */
+    public void refreshAlertBell() {
+        if (toolbar == null || shownAlertsState == null) {
+            return;
+        }
+        boolean hasAlerts = overviewFragment.getAlerts();
+        boolean canAddAlert = AppUtils.canAddEventAlert(eventId, getApplicationContext());
+        if (hasAlerts != shownAlertsState || canAddAlert != shownCanAddAlert) {
+            invalidateOptionsMenu();
         }
     }
 
@@ -141,6 +179,9 @@
         if (mApp.isLoggedIn()) {
             mApp.startAlertsService(AlertsServiceTypesEnum.ECONOMIC_CALENDAR);
         }
+        // Alerts may have changed in another screen or in an alert flow that paused this one.
+        alertFlowPending = false;
+        refreshAlertBell();
     }
 
     @Override
@@ -155,6 +196,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog opened by the alert flow takes the window focus without pausing this screen;
+        // getting the focus back after a bell tap means the flow is over and the bell may change.
+        if (hasFocus && alertFlowPending) {
+            alertFlowPending = false;
+            refreshAlertBell();
+        }
+    }
+
+    @Override
     public void onHomeActionClick() {
         finish();
     }
